In a call, nobody can see that another participant has switched off their microphone. The engine already tells us when a remote stream's audio is muted or unmuted, but that event is silently dropped, so a muted speaker looks the same as someone who is just quiet.

Call screens should be able to ask whether a given member's audio is muted, and should be prompted to refresh when this changes. The mute state must not disturb the existing member status values, and must not linger after the stream or member leaves or the call is released.

The engine callback object already receives `onStreamAudioMuteChange(streamId, isMute)`, but its body is empty. The event therefore reaches this class and goes no further: nothing is stored and the bound listener is not told. The video counterpart just below it does act on its event, setting the member's status to 3 on mute and back to 2 on unmute. So the need is not for new information from the engine, only for keeping what it already delivers and exposing it to the screens.

The obvious shortcut is to copy the video handler and give audio mute its own status value. I don't want that, because status holds a single value and the two mutes are independent. If a member mutes the microphone and then the camera, the video handler writes 3 and the audio state is lost; unmuting the camera then writes 2, and the member appears to be speaking normally. Any code that compares status with 2 would also start to see an unfamiliar number. Audio mute needs a place of its own beside status.

I keep the muted ids in a separate list, `callMutedStreams`, declared next to `callStreamsNoMember` and of the same copy-on-write type, since engine callbacks and screens may touch it from different paths. It is keyed by stream id, which the existing callbacks treat as the member id. Screens read it through `isAudioMuted(userId)`, and only this class writes it, so the list itself stays private. A flag on the member entity would be the alternative, but group members can be rebuilt from server data as fresh entities, and a flag would be lost with the old object.

For notification I reuse `onCallMemberStatusUpdate`, which the listener already offers, instead of widening the listener interface and forcing every screen to implement something new. The member passed along carries its unchanged status, so a screen that redraws that member's row can query the mute state at the same moment. The one thing still to be checked is that no screen treats this callback as proof that the status itself has changed; redrawing with the same status is probably harmless.

Take a member with id "u2" and status 2. Today, `onStreamAudioMuteChange("u2", true)` does nothing at all. With the new code, "u2" goes into the list, the listener receives the member with status still 2, and `isAudioMuted("u2")` returns true. A second identical event finds the id already present, so `addIfAbsent` returns false and the listener is not called again. An unmute event removes the id, notifies once, and the query returns false.

A mute event can arrive before the member is listed, just as a stream can. In that case the id is recorded but there is nobody to report, so the listener stays silent. When the member is added later, a screen that draws the new row and asks `isAudioMuted` gets the right answer without any extra handover step like the one the parked streams need.

Cleanup matters as much as recording. When a stream leaves, its mute mark goes too, through the same helper, so a member who is still listed is refreshed and does not keep a stale muted icon. When a listed member leaves the group, the mark is dropped before the listener hears about the removal, so someone who is invited again starts clean. `release` clears the whole list, otherwise a mute from one call could show up in the next call with the same person. The comment on `onStreamLeave` says only parked ids are dropped there, so it has to mention the mute mark as well.

A test should pin down that mute and unmute each notify exactly once, that a repeated event stays silent, and that a member with status 3 keeps 3 while its audio mute toggles. It should also cover a mute arriving before the member is listed, and check that the query returns false after the stream leaves, after the member leaves, and after `release`.

@@ -67,6 +67,12 @@
      * status 2; onStreamLeave drops them.
      */
     val callStreamsNoMember = CopyOnWriteArrayList<String>()
+    /**
+     * Ids of the streams whose audio is muted, read through isAudioMuted. It is kept apart from
+     * the member status because audio and video can be muted independently, and an id may be
+     * recorded here before its member is listed.
+     */
+    private val callMutedStreams = CopyOnWriteArrayList<String>()
     var chatId: String? = null
     private set
     var selfMember: CallMemberExEntity? = null
@@ -910,15 +916,18 @@
             }
         }
 
-        // Only parked ids are dropped here; a listed member's status is not changed by its stream
-        // leaving.
+        // Only the parked id and the audio mute mark are dropped here; a listed member's status is
+        // not changed by its stream leaving.
         override fun onStreamLeave(streamId: String) {
             if (callStreamsNoMember.contains(streamId)) {
                 callStreamsNoMember.remove(streamId)
             }
-        }
-
+            updateAudioMuted(streamId, false)
+        }
+
+        // Audio mute leaves the member status alone; screens read it through isAudioMuted.
         override fun onStreamAudioMuteChange(streamId: String, isMute: Boolean) {
+            updateAudioMuted(streamId, isMute)
         }
 
         // Video mute sets the member to 3 and unmute back to 2; the return stops at the first
@@ -956,6 +965,31 @@
         }
     }
 
+    /**
+     * 成员麦克风是否已静音
+     */
+    fun isAudioMuted(userId: String): Boolean {
+        return callMutedStreams.contains(userId)
+    }
+
+    /**
+     * 更新麦克风静音状态，有变化时回调对应成员
+     */
+    private fun updateAudioMuted(userId: String, isMute: Boolean) {
+        // Both calls return whether the list changed, so a repeated event is not reported again.
+        val changed = if (isMute) {
+            callMutedStreams.addIfAbsent(userId)
+        } else {
+            callMutedStreams.remove(userId)
+        }
+        if (!changed) {
+            return
+        }
+        callMembers.firstOrNull { it.id == userId }?.let {
+            mCallManagerEvent?.onCallMemberStatusUpdate(it)
+        }
+    }
+
     /** 释放所有的数据 */
     fun release() {
         // Stopping the duration and heartbeat timers here is also what first creates them, through
@@ -985,6 +1019,7 @@
 
         isOnCall = false
         callDuring = 0
+        callMutedStreams.clear()
         callMembers.clear()
 
         // The listener is cleared as well, so screens must bind again after every init.
@@ -1112,6 +1147,9 @@
                 }
             )
             if (callMembers.contains(member)) {
+                // Dropped before the listener is told, so a later re-invite starts unmuted.
+                callMutedStreams.remove(member.id)
+
                 val index = callMembers.indexOf(member)
                 if (callMembers[index].status != 4 || member.status != 5) {
                     callMembers[index].status = member.status
